When a serial setting or CoLa dialect pair in the configuration is wrong, the resolvers in this class throw an IllegalArgumentException with no message at all. A user who writes "9k6" for the baudrate, "1.5" for stop bits or "B"/"A" the wrong way round gets an anonymous exception. It does not say which setting failed, what value was read, or what would have been accepted. Rejected values should instead produce a message naming the setting, the offending value (or null) and the full list of accepted values. Results for valid input and the fall-back behaviour of addressing mode and byte order stay as they are.

Each throwing resolver in this class is a chain of string comparisons that ends in a bare `throw new IllegalArgumentException()`. That holds for `extractColaDialect`, `resolveBaudrate`, `resolveDatabits`, `resolveParity` and `resolveStopbits`. The settings factory feeds these methods straight from a configuration map, for example `Util.resolveBaudrate((String)map.get("BAUDRATE"))`. Whatever reaches the user is therefore an exception whose message is null. It is thrown from one of several resolvers in a row, and nothing tells the user which key was at fault. The only way to find out what "BAUDRATE" accepts is to read the eleven if-branches of `resolveBaudrate`.

The underlying cause is structural. The accepted values exist only as literals scattered through if/else chains, so the code has no single place to produce "these are the valid values" from. Adding a message string to each throw would work, but I would then have to copy the list of accepted values into each message by hand. The list of baud rates would live twice in the same method and could drift. I would rather make each vocabulary a piece of data and let both the matching and the error text come from it.

So I am turning the four serial-parameter resolvers into table lookups. The class gets four insertion-ordered tables: `BAUDRATES`, `DATABITS`, `PARITIES` and `STOPBITS`. Each is a `LinkedHashMap` filled in a static initializer and exposed only through `Collections.unmodifiableMap`. Insertion order matters, because the message lists accepted values in table order, and for baud rates that should read 1200 up to 921600 as it does today. A small generic `lookup` helper walks the entries in that order and returns the first match. If nothing matches, it throws with a text built by `describe`.

The case semantics must stay exactly as they are. `resolveBaudrate` and `resolveDatabits` compare with `equals`. `resolveParity` and `resolveStopbits` use `equalsIgnoreCase`. One option would be to lowercase the input with `toLowerCase(Locale.ROOT)` and use `Map.get`, but that is not exactly the same comparison as `equalsIgnoreCase`, which works character by character through both upper and lower case. To avoid any subtle difference I keep the comparison itself and pass `lookup` a boolean that selects `key.equalsIgnoreCase( f )` or `key.equals( f )`. Iterating a table of at most eleven entries costs nothing here. For the digit-only tables the flag makes no practical difference, but keeping it faithful means I do not have to argue about it.

Null input needs thought, because `map.get` returns null for a missing key. Today `"1200".equals( null )` is false, every branch fails, and the method throws. In the new helper the table key is always the receiver, so `key.equals( null )` and `key.equalsIgnoreCase( null )` are both false. The loop falls through and throws as well, so there is still no NullPointerException. `describe` prints a null value as the bare word null and any other value in double quotes, so a missing key reads differently from a present but bad value.

The message format is "Unsupported <setting> value <value>; accepted values are <a>, <b>, ...". The setting names are lower-case words matching the resolver: baudrate, databits, parity and stopbits. Take `resolveBaudrate( "9k6" )`. Today it throws an IllegalArgumentException with a null message. Afterwards it throws one whose message is: Unsupported baudrate value "9k6"; accepted values are 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600. For `resolveParity( null )` the message becomes: Unsupported parity value null; accepted values are none, even, odd. Valid input is unaffected: `resolveParity( "EVEN" )` still matches the "even" entry through `equalsIgnoreCase` and returns `Parity.EVEN`.

`extractColaDialect` does not fit the table shape, because it matches a pair of values against names taken from `CoLaDialect`. It also uses the ordered, asymmetric rule that B/A means COLA_AB and A/B is invalid. I keep its three branches as they are and only give its final throw a message. The rejected value is shown as fmaj and fmin joined by a slash. The accepted list is built from the same `getName()` calls the branches use, so it cannot disagree with them: COLA_A/COLA_A, then COLA_B/COLA_A, then COLA_B/COLA_B, each joined by a slash. I build these strings by concatenation rather than by declaring String locals. Concatenation works whatever `getName()` returns, while the existing code only relies on it supporting `equals`. If one half is null, the concatenation yields "null" for that half inside the quoted pair, which still tells the user exactly what was read.

I am deliberately not touching `resolveAddressingMode` or `resolveByteOrder`. They never throw; they fall back to BY_INDEX and BIG_ENDIAN. The class header says as much, and changing that would alter behaviour callers depend on. The header sentence about unmatched input throwing stays true, but I extend it to say the exception now carries a message naming the setting, the rejected value and the accepted values.

The doc comments need a few touches. The baud rate comment says only the exact decimal strings "listed" are accepted. Once the method body is a single lookup, nothing is listed there any more, so it should point at the baud rate table. Its examples still hold: "9600 " with a trailing space matches no key under `equals`, and neither does "9k6". The comment on `extractColaDialect` says any other pair throws; I add that the exception names the pair it received. The parity comment about case stays correct as written.

I am also careful not to add trimming or other leniency, even though the table form would make it easy. The baud rate comment explicitly documents that a trailing space is rejected. Tolerating it would change which configurations are accepted, and that is a separate decision from making failures readable. Every input that resolves today resolves to the same constant. Every input that throws today still throws IllegalArgumentException; only the message differs.

The new imports are `java.util.Arrays` for the dialect pair list, plus `Collections`, `Iterator`, `LinkedHashMap` and `Map` for the tables and the message builder. None of them clashes with this package's own `ByteOrder`, `Parity` and so on, because they all live under java.util. The tables are private and `lookup` and `describe` are private, so the package-private surface the settings factory calls keeps the same names, parameters and return types.

A test should pin down three things. First, every currently accepted string still maps to the same constant: all eleven baud rates, the four data bit values, parity in mixed case, and both stop bit values. Second, the rejection cases still throw IllegalArgumentException, including null and strings with surrounding whitespace. Third, the message text is exact for at least one case per resolver, say "9k6" for baudrate and null for parity. A case for the A/B dialect pair should also check that the message shows the received pair and lists the three valid pairs in order.

Finally, the static initializer runs when the class is first used. Every value it stores is an enum constant of this package, so it cannot fail at class loading, and the unmodifiable wrappers keep the tables from being altered afterwards by anything else in the package.

@@ -1,25 +1,114 @@
 /*
  * Translates configuration strings into the package's connection enums: CoLa dialect, addressing
  * mode, byte order and serial line parameters. Each method is a standalone static lookup.
- * Unmatched input throws IllegalArgumentException, except for addressing mode and byte order,
- * which fall back to a default.
+ * Unmatched input throws IllegalArgumentException whose message names the setting, the rejected
+ * value and the accepted values, except for addressing mode and byte order, which fall back to a
+ * default.
  */
 package de.galrivio.sopas.scl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.galrivio.sopas.communication.cola.AddressingMode;
 import de.galrivio.sopas.communication.cola.CoLaDialect;
 
 final class Util
 {
 
+	private static final Map<String, Baudrate> BAUDRATES;
+
+	private static final Map<String, Databits> DATABITS;
+
+	private static final Map<String, Parity> PARITIES;
+
+	private static final Map<String, Stopbits> STOPBITS;
+
+	static
+	{
+		final Map<String, Baudrate> baudrates = new LinkedHashMap<String, Baudrate>();
+		baudrates.put( "1200", Baudrate._1200 );
+		baudrates.put( "2400", Baudrate._2400 );
+		baudrates.put( "4800", Baudrate._4800 );
+		baudrates.put( "9600", Baudrate._9600 );
+		baudrates.put( "19200", Baudrate._19200 );
+		baudrates.put( "38400", Baudrate._38400 );
+		baudrates.put( "57600", Baudrate._57600 );
+		baudrates.put( "115200", Baudrate._115200 );
+		baudrates.put( "230400", Baudrate._230400 );
+		baudrates.put( "460800", Baudrate._460800 );
+		baudrates.put( "921600", Baudrate._921600 );
+		BAUDRATES = Collections.unmodifiableMap( baudrates );
+
+		final Map<String, Databits> databits = new LinkedHashMap<String, Databits>();
+		databits.put( "5", Databits._5 );
+		databits.put( "6", Databits._6 );
+		databits.put( "7", Databits._7 );
+		databits.put( "8", Databits._8 );
+		DATABITS = Collections.unmodifiableMap( databits );
+
+		final Map<String, Parity> parities = new LinkedHashMap<String, Parity>();
+		parities.put( "none", Parity.NONE );
+		parities.put( "even", Parity.EVEN );
+		parities.put( "odd", Parity.ODD );
+		PARITIES = Collections.unmodifiableMap( parities );
+
+		final Map<String, Stopbits> stopbits = new LinkedHashMap<String, Stopbits>();
+		stopbits.put( "1", Stopbits._1 );
+		stopbits.put( "2", Stopbits._2 );
+		STOPBITS = Collections.unmodifiableMap( stopbits );
+	}
+
+
 	private Util()
 	{
 	}
 
 
 	/**
+	 * Returns the value of the first table entry, in table order, whose key matches f. When nothing
+	 * matches, the exception names the setting, the rejected value and every accepted key.
+	 */
+	private static <T> T lookup( final Map<String, T> table, final String f, final boolean ignoreCase,
+			final String setting )
+	{
+		for ( final Map.Entry<String, T> entry : table.entrySet() )
+		{
+			final String key = entry.getKey();
+			if ( ignoreCase ? key.equalsIgnoreCase( f ) : key.equals( f ) )
+			{
+				return entry.getValue();
+			}
+		}
+
+		throw new IllegalArgumentException( describe( setting, f, table.keySet() ) );
+	}
+
+
+	private static String describe( final String setting, final String f, final Iterable<String> accepted )
+	{
+		final StringBuilder message = new StringBuilder( "Unsupported " ).append( setting ).append( " value " );
+		message.append( f == null ? "null" : "\"" + f + "\"" );
+		message.append( "; accepted values are " );
+		for ( final Iterator<String> it = accepted.iterator(); it.hasNext(); )
+		{
+			message.append( it.next() );
+			if ( it.hasNext() )
+			{
+				message.append( ", " );
+			}
+		}
+		return message.toString();
+	}
+
+
+	/**
 	 * Matches the two names case-sensitively against the CoLa A and B names: A/A gives COLA_A, B/A
-	 * gives COLA_AB and B/B gives COLA_B. Any other pair, including A/B or a null, throws.
+	 * gives COLA_AB and B/B gives COLA_B. Any other pair, including A/B or a null, throws with a
+	 * message naming the pair received and the accepted pairs.
 	 */
 	static ColaDialect extractColaDialect( final String fmaj, final String fmin )
 	{
@@ -43,7 +132,10 @@
 
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( describe( "CoLa dialect", fmaj + "/" + fmin,
+					Arrays.asList( CoLaDialect.COLA_A.getName() + "/" + CoLaDialect.COLA_A.getName(),
+							CoLaDialect.COLA_B.getName() + "/" + CoLaDialect.COLA_A.getName(),
+							CoLaDialect.COLA_B.getName() + "/" + CoLaDialect.COLA_B.getName() ) ) );
 		}
 	}
 
@@ -84,100 +176,18 @@
 
 
 	/**
-	 * Only the exact decimal strings listed are accepted; "9600 " with a trailing space, or "9k6",
-	 * throws.
+	 * Only the exact decimal strings in the baudrate table are accepted; "9600 " with a trailing
+	 * space, or "9k6", throws.
 	 */
 	static Baudrate resolveBaudrate( final String f )
 	{
-		if ( "1200".equals( f ) )
-		{
-			return Baudrate._1200;
-		}
-
-		else if ( "2400".equals( f ) )
-		{
-			return Baudrate._2400;
-		}
-
-		else if ( "4800".equals( f ) )
-		{
-			return Baudrate._4800;
-		}
-
-		else if ( "9600".equals( f ) )
-		{
-			return Baudrate._9600;
-		}
-
-		else if ( "19200".equals( f ) )
-		{
-			return Baudrate._19200;
-		}
-
-		else if ( "38400".equals( f ) )
-		{
-			return Baudrate._38400;
-		}
-
-		else if ( "57600".equals( f ) )
-		{
-			return Baudrate._57600;
-		}
-
-		else if ( "115200".equals( f ) )
-		{
-			return Baudrate._115200;
-		}
-
-		else if ( "230400".equals( f ) )
-		{
-			return Baudrate._230400;
-		}
-
-		else if ( "460800".equals( f ) )
-		{
-			return Baudrate._460800;
-		}
-
-		else if ( "921600".equals( f ) )
-		{
-			return Baudrate._921600;
-		}
-
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-
+		return lookup( BAUDRATES, f, false, "baudrate" );
 	}
 
 
 	static Databits resolveDatabits( final String f )
 	{
-		if ( "5".equals( f ) )
-		{
-			return Databits._5;
-		}
-
-		else if ( "6".equals( f ) )
-		{
-			return Databits._6;
-		}
-
-		else if ( "7".equals( f ) )
-		{
-			return Databits._7;
-		}
-
-		else if ( "8".equals( f ) )
-		{
-			return Databits._8;
-		}
-
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		return lookup( DATABITS, f, false, "databits" );
 	}
 
 
@@ -186,43 +196,12 @@
 	 */
 	static Parity resolveParity( final String f )
 	{
-		if ( "none".equalsIgnoreCase( f ) )
-		{
-			return Parity.NONE;
-		}
-
-		else if ( "even".equalsIgnoreCase( f ) )
-		{
-			return Parity.EVEN;
-		}
-
-		else if ( "odd".equalsIgnoreCase( f ) )
-		{
-			return Parity.ODD;
-		}
-
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		return lookup( PARITIES, f, true, "parity" );
 	}
 
 
 	static Stopbits resolveStopbits( final String f )
 	{
-		if ( "1".equalsIgnoreCase( f ) )
-		{
-			return Stopbits._1;
-		}
-
-		else if ( "2".equalsIgnoreCase( f ) )
-		{
-			return Stopbits._2;
-		}
-
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		return lookup( STOPBITS, f, true, "stopbits" );
 	}
 }
